The settings tests repeat their own steps almost word for word. Both feedback tests open the feedback screen through the same sequence: clear the started-activity queue, tap the row, build the screen from the started intent. The download test taps the update row and waits for the answer dialog twice. The progress bar is dug out of a progress dialog by its long id in three places. Clearing started services is an open-coded loop, while activities already have a helper. Each step should be written once, so that a change to how the app reaches a screen is made in one spot. Every assertion stays as it is.

The tests share helpers for reading text, clicking dialog buttons, waiting for a newer dialog and emptying the started-activity queue. Several multi-line steps never made it into helpers, though, and they appear more than once.

The clearest case is opening the feedback screen. The test that uploads zipped logs and the test that gets a refused upload both call drainStartedActivities, click R.id.settingUserBack, and pass startedActivity() to Robolectric.buildActivity(UserFeedbackActivity.class, ...).setup(). The order matters. The queue has to be empty before the click so that startedActivity returns the feedback intent and not something left over from login or the tab switch. Only the first copy carries a comment explaining that. The second copy relies on the reader spotting that it is the same dance. If the way the app reaches feedback ever changes, both copies have to change together.

I will pull that sequence into an instance helper, openFeedback, that takes the SettingActivity and returns the set-up ActivityController<UserFeedbackActivity>. It has to be an instance method because drainStartedActivities and startedActivity use the app shadow field. The explanatory comment moves into the helper, so it covers both callers. Each test then gets the controller in one line. The first test still calls controller.get() to read the attachment label and counter. The second still sets its text on the controller's activity and later pauses, stops and destroys it. Returning the controller rather than the activity is needed because both tests drive its lifecycle after the submit click.

The update download test has the second repetition. To reach the answer dialog it clicks R.id.settingUpdate and then calls dialogAfter with whichever dialog was latest before. The first time that is the dialog captured just before the click. The second time it is the cancelled progress dialog. I will add a static helper that clicks the update row and returns dialogAfter(before). The first use becomes a single declaration of found, with ShadowDialog.getLatestDialog() passed in as the baseline. The second passes progress, as the current code does. The baseline is evaluated before the click in both forms, so the identity comparison inside dialogAfter behaves as it does today.

I considered folding the accept click and awaitProgress into the same helper, giving one call from tap to a moving progress dialog. The first round does not allow that. It inspects the answer dialog's message and the visible update notes before pressing the positive button, so the helper has to stop at the dialog. I also looked at using the helper in the no-update test. That test checks the checking toast and the disabled row right after the click, before the dialog appears. Moving the click behind dialogAfter would push those checks after the wait and change what they observe, so that test keeps its explicit click.

The third repetition is the cast of progress.findViewById(R.id.g3progress_progressbar_customprogressBar) to ProgressBar. It appears in the first download round, in the second, and inside the lambda in awaitProgress. A small static progressBar(Dialog) helper replaces all three. The lambda in awaitProgress captures the final local progress, as it does now, and only the lookup goes through the helper. The condition is still that 0 is below the bar's progress.

The float-window test clears the started-service queue with an empty while loop that mirrors drainStartedActivities. A drainStartedServices helper next to drainStartedActivities gives the two queues the same treatment. The call site keeps its comment about the next service read being the one the click starts. This is the only place that drains services today, but the parallel helper costs little and makes it obvious that service and activity queues are emptied the same way.

None of this touches an assertion. The feedback test still checks that the attachment label starts with "G3_Android.zip(", that typing "通话时声音断续" shows "7/255", that the success toast reads "反馈成功", and that the server's first feedback content is "G3android 用户反馈内容：\n通话时声音断续". The refused test still clears the token, waits for a dialog after the one captured before the submit click, expects "上传不成功\n请重试", and expects the retry intent's "extra" to be "无法登录" with no feedback recorded on the server. For the download, the first bar reading still has to fall strictly between 0 and 100. The second round's bar still has to start at or above that reading, and the pause loop still samples at most 20 times, 500 ms apart.

Here is one path traced through. In the refused test today, the queue is drained, the settings row is clicked, and the popped intent builds the feedback screen. With openFeedback(settings) the same three calls run in the same order, so the intent popped is identical, and the later retry intent is still the next started activity after the positive click. In the second download round today, the update row is clicked and dialogAfter(progress) waits until the latest dialog is no longer the cancelled progress dialog. With the helper given progress, that wait and its result are identical, and progressBar of the new dialog returns the same view the inline cast found.

There are a few edge cases to check. The feedback and update-answer helpers declare InterruptedException because dialogAfter and startedActivity do. The tests already throw Exception, so nothing else changes. The bar helper is static, so awaitProgress, which is static, can call it. openFeedback is not static, and only the instance test methods use it. ActivityController and ProgressBar are already imported, so the change needs no new import.

No caller outside this class uses these private helpers, and every test method keeps its name. JUnit discovery and any selection by method name still work. The @After that resets StubServer.apkChunkDelayMs to 20 is untouched, so the download test still slows chunks to 150 ms without affecting other tests.

The test that pins this down is the suite itself. Every test should pass exactly as before, because only how the steps are reached changes, not what is asserted. If a future change alters how feedback or the update answer is reached, the change belongs in the one helper, and both callers follow it.

@@ -190,6 +190,38 @@
         }
     }
 
+    private void drainStartedServices()
+    {
+        // Empties the started-service queue so the next read sees only what the following action
+        // starts.
+        while (null != app.getNextStartedService())
+        {
+        }
+    }
+
+    /** Opens the feedback screen from the settings row and returns its set-up controller. */
+    private ActivityController<UserFeedbackActivity> openFeedback(SettingActivity settings)
+            throws InterruptedException
+    {
+        // Empties the queue so startedActivity returns the feedback screen opened by the click.
+        drainStartedActivities();
+        settings.findViewById(R.id.settingUserBack).performClick();
+        return Robolectric.buildActivity(UserFeedbackActivity.class, startedActivity()).setup();
+    }
+
+    /** Taps the update row and returns the answer's dialog, once one shows after the given one. */
+    private static Dialog updateAnswer(SettingActivity settings, Dialog before) throws InterruptedException
+    {
+        settings.findViewById(R.id.settingUpdate).performClick();
+        return dialogAfter(before);
+    }
+
+    /** The bar inside a download progress dialog. */
+    private static ProgressBar progressBar(Dialog progress)
+    {
+        return (ProgressBar) progress.findViewById(R.id.g3progress_progressbar_customprogressBar);
+    }
+
     @Test
     public void floatWindowShowsOverHomeAndReturnsToTheCall() throws Exception
     {
@@ -207,9 +239,7 @@
         shadowOf((ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 
         // Clears earlier started services so the next one read is the one started by the click.
-        while (null != app.getNextStartedService())
-        {
-        }
+        drainStartedServices();
         settings.findViewById(R.id.settingfloatview).performClick();
         Intent on = app.getNextStartedService();
         assertEquals(FloatViewService.class.getName(), on.getComponent().getClassName());
@@ -255,11 +285,7 @@
     public void feedbackWithTheZippedLogsReachesTheServer() throws Exception
     {
         SettingActivity settings = openSettings("g3version_current.xml");
-        // Empties the queue so startedActivity returns the feedback screen opened by the click.
-        drainStartedActivities();
-        settings.findViewById(R.id.settingUserBack).performClick();
-        ActivityController<UserFeedbackActivity> controller = Robolectric.buildActivity(UserFeedbackActivity.class,
-                startedActivity()).setup();
+        ActivityController<UserFeedbackActivity> controller = openFeedback(settings);
         UserFeedbackActivity feedback = controller.get();
         // The attachment label starts with the zip name followed by an opening bracket.
         assertTrue(text(feedback, R.id.usertext_accessory).startsWith("G3_Android.zip("));
@@ -289,10 +315,7 @@
     public void aRefusedFeedbackOffersRetryWithTheDraft() throws Exception
     {
         SettingActivity settings = openSettings("g3version_current.xml");
-        drainStartedActivities();
-        settings.findViewById(R.id.settingUserBack).performClick();
-        ActivityController<UserFeedbackActivity> controller = Robolectric.buildActivity(UserFeedbackActivity.class,
-                startedActivity()).setup();
+        ActivityController<UserFeedbackActivity> controller = openFeedback(settings);
         ((EditText) controller.get().findViewById(R.id.user_content)).setText("无法登录");
         // the session's token is gone: the server refuses the feedback (code 101)
         MyApplication.getInstance().getLoginInfo().setToken("");
@@ -336,16 +359,14 @@
         // Slows each served chunk to 150 ms so the bar can be caught mid-way and paused.
         StubServer.apkChunkDelayMs = 150;
         AppHost.idle(1000);
-        Dialog found = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.settingUpdate).performClick();
-        found = dialogAfter(found);
+        Dialog found = updateAnswer(settings, ShadowDialog.getLatestDialog());
         assertEquals(settings.getString(R.string.update_normalupdate_message), text(found, R.id.g3alertdialog_tv_message));
         View notes = found.findViewById(R.id.g3alertdialog_tv_message_updateinfo);
         assertEquals(View.VISIBLE, notes.getVisibility());
         assertTrue(((TextView) notes).getText().toString().contains("资费页显示本月通话时长"));
         click(found, R.id.g3alertdialog_btn_positiveButton);
         Dialog progress = awaitProgress(found);
-        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.g3progress_progressbar_customprogressBar);
+        ProgressBar bar = progressBar(progress);
 
         // cancel the first download
         drainStartedActivities();
@@ -360,11 +381,10 @@
         assertNull(app.getNextStartedActivity());
 
         // again: it goes on from where it stopped; pause, continue, then install
-        settings.findViewById(R.id.settingUpdate).performClick();
-        found = dialogAfter(progress);
+        found = updateAnswer(settings, progress);
         click(found, R.id.g3alertdialog_btn_positiveButton);
         progress = awaitProgress(found);
-        bar = (ProgressBar) progress.findViewById(R.id.g3progress_progressbar_customprogressBar);
+        bar = progressBar(progress);
         // The second download goes on from the part already fetched, so its bar starts at or above
         // where cancel left it.
         assertTrue(bar.getProgress() >= before);
@@ -408,8 +428,7 @@
     {
         final Dialog progress = dialogAfter(previous);
         // A bar above zero means at least one chunk has arrived.
-        AppHost.until(() -> 0 < ((ProgressBar) progress.findViewById(R.id.g3progress_progressbar_customprogressBar))
-                .getProgress());
+        AppHost.until(() -> 0 < progressBar(progress).getProgress());
         return progress;
     }
 
